The scanner preview always shows the camera at the zoom it opens with, so a small or distant code fills only a few pixels of each frame. The screen that hosts the preview should be able to set how far the camera zooms, at any time, and have that choice survive a camera being closed and reopened. Cameras without zoom must keep working, and nothing changes until a zoom is chosen.

The view holds the camera in the private field mCamera, and the only camera option it offers next to it is isUseFlash. When resumePreview runs, it turns the torch on if isUseFlash is true. Zoom has no counterpart, so a host that wants it would have to change the parameters on its own Camera object and repeat that for every new camera. The preview already remembers the torch choice, so it is the natural place to remember the zoom as well.

I express the zoom as a fraction from 0 to 1, in a property called zoomFraction. The platform's own zoom value is an index from 0 to maxZoom, and maxZoom differs between devices, so passing that index through would make every host look up the range first. With a fraction, 0.5 becomes index 15 on a camera whose maxZoom is 30, and 0.25 becomes 24 where maxZoom is 99, because the product is truncated. Today neither request can be made through this view. A value outside the range is clamped: 1.4 is stored as 1 and gives full zoom.

isUseFlash is a plain flag that needs a separate call to take effect at once. For zoom I prefer a setter that stores the value and applies it immediately, since a slider or pinch gesture would otherwise need two calls for each step. The stored value also has to reach a camera that arrives later. The program calls setCamera with null as well as with a camera, and it calls resumePreview itself, so resumePreview is the right moment to apply the zoom again. It does so only when the fraction is above 0, so existing callers, who never set it, cause no extra parameter update.

Both paths share applyZoom, which returns early when there is no camera or when isZoomSupported is false. It has its own try block and is called before the one in resumePreview. If a driver rejects the zoom, the error is logged and resumePreview carries on with the torch and the rest of its work. One limit remains: if the zoom is set back to 0 while no camera is set, and the same still-open camera object is then handed back, that camera keeps its old zoom. A freshly opened camera normally starts unzoomed, so I accept this rather than write parameters on every resume.

A test with a mocked Camera should pin down four things. Setting 0.5 with maxZoom 30 writes index 15. A fraction set before setCamera is applied on the next resumePreview. A camera without zoom support never receives a zoom value. With the default fraction, resumePreview does not touch the zoom at all. It is also worth checking on a device that the frames used for scanning are zoomed along with the picture, as the camera API leads me to expect.

@@ -29,6 +29,17 @@
     private val mHolder: SurfaceHolder = holder
     private var mCamera: Camera? = null
     var isUseFlash: Boolean = false
+
+    /**
+     * Zoom as a fraction of what the camera offers, from 0 (no zoom) to 1 (full zoom). Values
+     * outside that range are clamped. A change is applied at once if a camera is set, and
+     * resumePreview applies it again for a camera that is set later.
+     */
+    var zoomFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyZoom()
+        }
 
     init {
         mHolder.addCallback(this)
@@ -106,7 +117,29 @@
         resumePreview()
     }
 
+    /**
+     * Applies zoomFraction to the camera, if there is one and it can zoom. Errors are handled
+     * here so that a rejected zoom does not keep the preview from starting.
+     */
+    private fun applyZoom() {
+        try {
+            val params: Camera.Parameters = mCamera?.parameters ?: return
+            if (!params.isZoomSupported) {
+                return
+            }
+            // Zoom values run from 0 to maxZoom, and maxZoom differs between cameras.
+            params.zoom = (zoomFraction * params.maxZoom).toInt()
+            mCamera?.parameters = params
+        } catch (error: java.lang.Exception) {
+            Functions.printLogInfo(TAG, "Error applying zoom: " + error.message)
+        }
+    }
+
     fun resumePreview() {
+        // A newly opened camera does not know the chosen zoom yet.
+        if (zoomFraction > 0f) {
+            applyZoom()
+        }
         try {
             // This turns the torch on only. Switching it off is done by applyFlashSettings.
             if (isUseFlash) {
